In the cancelled-trips list, a card whose trip has no message leaves out the message block, so it can end up shorter than a neighbour that has one, and the row looks uneven. When any trip in the section has a message, every card should keep the same message space, two lines tall, even if its own message is missing, blank or short. Sections without any messages should look as they do now.

CancelledCard draws the message block when data.message has text or when sectionRank is true. The second condition is there so that a card without a message can still hold the space. CancelledItemComponent, however, always passes sectionRank = false, so in the list that reservation never happens. A card with no message loses the 12dp spacer, the box with its 8dp padding above and below the text, and the 4dp spacer after it. If the row's height is driven by its content, which is probably the case on a scrolling home screen, neighbouring cards come out at different heights.

The answer depends on the whole section, so CancelledItemComponent has to work it out from model.cancelledDataList and give every card the same value. I compute it outside the LazyRow, over the full list, because the row only composes items as they scroll into view. A value based on the visible cards alone could change the layout in the middle of a scroll. Keying remember on the list avoids scanning it again on every recomposition.

Passing the right flag is not enough, because the block's own fallback is uneven. A null message becomes "\n", which takes two lines, but an empty or whitespace message is drawn as it is and normally takes one. A short real message also takes one line, so it would now be shorter than the placeholder beside it. I therefore treat a blank message as absent and let Text reserve the height through minLines: 2 when sectionRank is true and 1 otherwise. This replaces the newline placeholder, and a null message with sectionRank true still occupies two lines. The alternative of a fixed block height would clip long messages or break with large font scales.

Take a section with two trips, one with the message "Refund initiated" and one with null. Today the first card draws a tinted block with one line of text and the second draws no block at all. With the change both cards get sectionRank true: the first has a tinted block two lines tall, and the second has a transparent block of the same height. If the second message were "   " instead, the result would be identical. If both messages are null, any returns false, sectionRank stays false and neither card draws the block, as now.

One visible side effect is that a one-line message in the list now sits in a two-line block, even when it is the only card. A message that wraps to three or more lines still makes its card taller than the others, since minLines is only a lower bound, and I accept that rather than truncate refund information. A Compose test should pin down equal heights for cards with a short, a null and a blank message in one section, and check that no block appears when every message is blank. It should also check that a card with sectionRank false and a one-line message keeps its present height.

@@ -290,7 +290,9 @@
                     Spacer(Modifier.height(4.dp))
 
                     // status desc
-                    if (data.message.isNullOrBlank().not() || sectionRank) {
+                    // A blank message counts as no message at all.
+                    val message = data.message?.takeIf { it.isNotBlank() }
+                    if (message != null || sectionRank) {
                         // This block is reached when the message has text or sectionRank is true.
                         // With text, it gets a tinted rounded background. Without text, the
                         // background is transparent but the block still takes up space.
@@ -299,7 +301,7 @@
                             modifier = Modifier
                                 .background(
                                     color =
-                                        if (data.message.isNullOrBlank()) Color.Transparent else Color(
+                                        if (message == null) Color.Transparent else Color(
                                             0xFFF8ECE3
                                         ),
                                     shape = RoundedCornerShape(8.dp)
@@ -307,13 +309,14 @@
                                 .padding(8.dp)
                                 .fillMaxWidth()
                         ) {
-                            // A null message is replaced by a single newline, which renders as two
-                            // empty lines and gives the block height. A blank but non-null message
-                            // is drawn as it is.
+                            // With sectionRank set, the text always takes at least two lines, so
+                            // a missing, blank or one-line message gives the block the same
+                            // height. Longer messages may still grow beyond that.
                             Text(
-                                text = data.message ?: "\n",
+                                text = message.orEmpty(),
                                 modifier = Modifier.align(Alignment.Center),
                                 color = Color(0xFF1D1D1D),
+                                minLines = if (sectionRank) 2 else 1,
                                 style = MaterialTheme.localTypography.footnote_r
                             )
                         }
@@ -396,6 +399,12 @@
                 subTitle = model.sectionData.subHeader
             )
         )
+        // One card with a message makes every card reserve the message block, so that the cards
+        // line up. The whole list is checked, not just the visible items, so the layout does not
+        // change while scrolling.
+        val hasAnyMessage = remember(model.cancelledDataList) {
+            model.cancelledDataList.any { it.message.isNullOrBlank().not() }
+        }
         // Items are composed lazily as they scroll into view, with 16dp edge padding and 12dp gaps
         // between cards.
         LazyRow(
@@ -410,7 +419,7 @@
                     modifier = singleItemMatchParent(model.cancelledDataList.size),
                     data = item,
                     index = index,
-                    sectionRank = false
+                    sectionRank = hasAnyMessage
                 ) {
                     // This captures this item's index and data so the parent can tell which card
                     // was tapped.
